The general query request only takes its values as strings, yet most of them are numbers on the caller's side: activity ids, user ids, the add-apply state and the flag. Every caller turns them into text by hand, and one screen already calls the flag setter with a plain integer, which does not compile against the current class. The request should accept these values as numbers too and send exactly the same decimal text the server receives today. The string setters must keep working as they do now.

Today the request holds seven String fields, each tagged with a @PostEntityParam key equal to its name, and one setter per field that takes a String. The header comment says the setters only store their argument and that nothing is checked or defaulted. That is accurate, but it means the class gives callers no help when the value they hold is a number. In practice most of these values are numbers.

The callers I know of show the cost. One builds the activity id with "" + activityId and the friend's user id with ""+entity.getFriendUserId(). Another appends + "" to the user id from HeadItem, sets the flag with the literal "1", and then calls setFlag(1) with a bare int. That last call cannot compile while the only flag setter takes a String. The class is out of step with how it is used, and the scattered concatenations are just the callers working around it.

What I want is numeric setters next to the String ones. They cover activityId and userId, which are ids, and applyAddState, effectiveState and flag, which are small state codes. Each one writes the same private field as its String counterpart, storing String.valueOf of the number. For ids I take a long, so any int or long id can be passed through widening, and a boxed Integer or Long still resolves by unboxing. For the state codes and the flag I take an int, because the literal the caller already writes is an int. I leave orgId and renMaiSource as String only. Nothing I know of treats them as numbers, and I would rather not guess their shape.

I considered the opposite direction: change the fields to numeric types and convert only when the entity is serialised. The code argues against it. The fields are read through the @PostEntityParam machinery of BaseRequestEntity, which I do not own and which probably reads them as strings. Changing a field type could change how the value goes on the wire, or whether it is sent at all when null. It would also break every existing call that passes a String. Overloaded setters keep the storage and the wire format exactly as they are and only widen what a caller may pass in.

The wire value is what matters most, so I check that the text is identical. String.valueOf(long) and String.valueOf(int) give the same decimal form that "" + n gives for the same number. With activityId 42, the current code stores "42" after the caller writes "" + activityId. The new code stores "42" after setActivityId(42L), or after setActivityId(42) with an int. A negative number such as -5 becomes "-5" in both cases. For the flag, setFlag("1") stores "1" today and still does. setFlag(1), which fails to compile now, will store "1" as well. The key strings stay as they are, so the server sees the same parameter names and values.

Overload resolution needs a moment's thought. A call with a String argument still selects the String method, because String converts to neither long nor int. A call with the null literal also selects the String method, since null cannot be a primitive. So setFlag(null) and setActivityId(null) still compile and still leave the field null. Nothing becomes ambiguous. One edge is a caller holding a boxed Long or Integer that is null and passing it to the numeric overload. That unboxes and throws, where "" + value would have sent the text "null". No current caller does this, because apart from the int literal in setFlag(1) they all pass Strings. For a nullable boxed id, the right choice is to keep using the String setter or to skip setting the field, and I will say that the numeric overloads take a plain number.

The String setters keep their exact behaviour: no trimming, no validation, no defaulting. The comment on the fields says every field starts as null and stays null unless set. That stays true, because the new setters only ever assign. The comment noting that applyAddState and flag share key strings with NetWorkCloudQueryDateRequest also stays true, since I do not touch the keys. The header comment does become incomplete, because it says the setters only store their values. I will reword it to say that the numeric setters store the decimal text of the number, and to keep the statement that nothing is checked or defaulted.

I will not change the callers in the same piece of work. The class must be right on its own, and every existing String call keeps compiling and storing the same value. Once the overloads exist, the setFlag(1) call compiles and stores "1". That matches what the same screen already stores with setFlag("1") just before it, so the second call is harmless. Cleaning up the "" + concatenations can come later and is optional.

A test should pin down a few things for each numeric overload. It should check that the getter returns the decimal text: setActivityId(42L) gives "42", setUserId(0L) gives "0", setApplyAddState(3) gives "3", setEffectiveState(-1) gives "-1", and setFlag(1) gives "1". It should check that calling the String setter after the numeric one, or the other way round, leaves the last value written, since both write one field. It should check that setFlag(null) still leaves the flag null. A test against the entity's serialised parameters would also confirm that setFlag(1) and setFlag("1") produce the same pair under the key flag.

The work is five short overloads, each with a brief doc comment that points at its String counterpart, placed right after that counterpart, plus the corrected header comment. The getters, the keys and the annotations on the class stay as they are.

@@ -1,8 +1,11 @@
 /*
  * Request for the general query, paired with NetWorkCloudQueryResponse. It carries seven String
  * fields (orgId, activityId, userId, effectiveState, renMaiSource, applyAddState and flag), each
- * tagged with a @PostEntityParam key equal to its field name. The getters and setters only store
- * and return these values, and no field is checked or defaulted here.
+ * tagged with a @PostEntityParam key equal to its field name. Every field is sent as text: the
+ * String setters store their argument as given, while activityId, userId, effectiveState,
+ * applyAddState and flag can also be set from a plain number, which is stored as its decimal
+ * text (42 becomes "42"), the same value a caller would otherwise build by hand. The getters
+ * return the stored text, and no field is checked or defaulted here.
  */
 package com.braroria.mingtie.network;
 
@@ -53,12 +56,28 @@
         this.activityId = activityId;
     }
 
+    /**
+     * Numeric form of {@link #setActivityId(String)}: the id is stored as its decimal text.
+     * Pass a plain number; for an id that may be missing use the String setter instead.
+     */
+    public void setActivityId(long activityId) {
+        this.activityId = String.valueOf(activityId);
+    }
+
     public String getUserId() {
         return userId;
     }
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Numeric form of {@link #setUserId(String)}: the id is stored as its decimal text.
+     * Pass a plain number; for an id that may be missing use the String setter instead.
+     */
+    public void setUserId(long userId) {
+        this.userId = String.valueOf(userId);
     }
 
     public String getApplyAddState() {
@@ -69,12 +88,28 @@
         this.applyAddState = applyAddState;
     }
 
+    /**
+     * Numeric form of {@link #setApplyAddState(String)}: the state code is stored as its
+     * decimal text, so setApplyAddState(3) sends the same value as setApplyAddState("3").
+     */
+    public void setApplyAddState(int applyAddState) {
+        this.applyAddState = String.valueOf(applyAddState);
+    }
+
     public String getEffectiveState() {
         return effectiveState;
     }
 
     public void setEffectiveState(String effectiveState) {
         this.effectiveState = effectiveState;
+    }
+
+    /**
+     * Numeric form of {@link #setEffectiveState(String)}: the state code is stored as its
+     * decimal text.
+     */
+    public void setEffectiveState(int effectiveState) {
+        this.effectiveState = String.valueOf(effectiveState);
     }
 
     public String getFlag() {
@@ -85,6 +120,14 @@
         this.flag = flag;
     }
 
+    /**
+     * Numeric form of {@link #setFlag(String)}: the flag is stored as its decimal text, so
+     * setFlag(1) sends the same value as setFlag("1").
+     */
+    public void setFlag(int flag) {
+        this.flag = String.valueOf(flag);
+    }
+
     public String getRenMaiSource() {
         return renMaiSource;
     }
